The loading screen stays on "Buscando configuração do Hub..." until the hub call succeeds or fails. With a slow hub the user is stuck there, even though a default address for every module is already known. If the user presses Back meanwhile, the module can still open once the answer arrives.

Please limit the wait. After about three seconds, tell the user the hub is slow and let them open the default address at once, by remote or touch. After about eight seconds, open it automatically. Leaving the screen must abandon the load, and a module must never open twice.

The screen has one way forward today: one of the two Retrofit callbacks has to run. loadFromHub sets the status text, enqueues getConfig("app01") and then waits. Nothing in this class limits that wait, so its length is whatever the HTTP client's timeouts and the hub's pace make it. Those timeouts are configured somewhere behind networkManager and still have to be checked, but a client's limits usually cover connecting and reading separately, so their sum can be long for someone looking at a black screen.

The wait is hard to justify because the answer to a dead hub is already here. onFailure picks FALLBACK_KARAOKE for "karaoke" and FALLBACK_GAMES for everything else, and opens the module with it. A hub that refuses the connection therefore gets the user into the module quickly, while a hub that accepts and then stalls keeps them waiting. Slowness should end in the same place as failure, only on a schedule this screen controls.

The second problem comes from the same code. openModule calls startActivity and finish without looking at the state of the activity. If the user presses Back while the request is in flight, the activity finishes but the callback object stays alive, and when it runs it launches the module the user has just walked away from. Recreation, for instance after a configuration change, has a similar effect: the old instance's request and the new one's can each open the module. Once timers are added there are more ways to reach openModule, so this has to be settled together with the wait.

I could shorten the client's timeouts instead, but hubApi comes from the shared networkManager, so that would probably affect other requests too, and it would give the user nothing to press. Wrapping the call in a coroutine with a timeout would bring in a style this class does not use. A main-looper Handler with two delayed actions is enough: one at 3000 ms that offers the choice, one at 8000 ms that makes it. Both run on the same thread as the views, and I expect Retrofit's callbacks to arrive there as well, as they do by default on Android.

For the offer I prefer a real Button over catching the OK key in the activity. A button works with touch and with a remote without any key code handling, provided it has focus, so offerFallback makes it visible and then requests focus. Until then it is GONE, so a normal quick load looks as it does now. The layout works in raw pixels: the spinner is 70 high with a bottom margin of 80, so it ends 150 pixels above the bottom edge. A margin of 180 puts the button just above it. The button is added after the status view, which fills the whole frame, so it is drawn on top.

The fallback choice now has three triggers: the failed call, the button and the time limit. I move the existing expression from onFailure into openFallback and let all three use it. An unknown module name still gets the games address there, exactly as the failure path gives it now. The addresses chosen from a successful response are not affected, because onResponse keeps its own selection and its normalizeUrl step.

To make sure only the first outcome counts, openModule returns early when isFinishing or isDestroyed is true. I considered a separate boolean, but openModule itself ends with finish(), so the activity already records that it has moved on. The same test covers Back, since that finishes the activity, and recreation, where the old instance is destroyed without finishing. Whichever of the hub, the button and the timer comes first opens the module, and the others find a finishing activity and do nothing.

onDestroy clears the handler and cancels the stored call. Cancelling is not silent in Retrofit: it reports a cancelled call through onFailure, which would lead straight into openFallback. That is why the check belongs in openModule and not only in the timers; by the time that failure is delivered the activity is destroyed, and nothing opens. Cancelling a call that has already completed is harmless, so onDestroy needs no condition beyond the null-safe access.

Take module "karaoke" and a hub that accepts the connection but answers after 20 seconds, assuming the client tolerates that. Under the present lines the user sees the same text for all 20 seconds, and only then does the module open. With the new behaviour the text changes at 3 seconds to "O Hub está demorando para responder..." and the button "Abrir agora" takes focus. Pressing it at 4 seconds opens FALLBACK_KARAOKE immediately; pressing nothing opens the same address at 8 seconds. The late answer has no effect either way.

Now take module "games" with Back pressed at 2 seconds and an answer at 5 seconds. At present the callback calls openModule at 5 seconds and the games screen is started although the user has left. Afterwards the call is cancelled when the activity is destroyed, and even a callback that slips in between finish and destruction stops at the check. A hub that answers in one second goes through the same selection as before, and the hint never appears.

There is a cost to accept: a hub that would have answered correctly at 9 seconds now loses to the default address. I think eight seconds is a fair limit for a screen that shows nothing else, and both durations are named constants, so they are easy to adjust. A recreated activity starts its request and its wait from zero, which is acceptable for such a short-lived screen. MainActivity starts this class with a plain Intent, and nothing about that contract changes.

Tests should use a hub call that can be held open, plus control over the main looper's clock. They should pin that the button is hidden just before 3000 ms and visible after it, that 8000 ms without an answer starts exactly one activity with the fallback for the module, and that a later response starts no second one. A press on the button should do the same earlier. Finishing the activity while the call is pending should start nothing, including when the cancellation comes back as a failure. A prompt response and a prompt failure should still open what they open today.

@@ -2,13 +2,18 @@
  * Shows a black loading screen, asks the hub API for its configuration, picks a URL for the
  * requested module and hands it to the matching screen, then closes itself. onCreate builds the
  * views in code and reads the module name. loadFromHub's callbacks choose the URL from the
- * response or from hard-coded fallbacks. openModule launches KaraokeTvActivity for "karaoke" and
- * EventsActivity for anything else.
+ * response or from hard-coded fallbacks. A slow hub does not hold the user up: after a few seconds
+ * a button offers the fallback, and a little later the fallback opens by itself. openModule
+ * launches KaraokeTvActivity for "karaoke" and EventsActivity for anything else.
  */
 package com.belbenix.unitvpro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,12 +34,35 @@
          */
         private const val FALLBACK_GAMES = "https://games.portal.example/retrogamesv2/"
         private const val FALLBACK_KARAOKE = "https://karaoke.portal.example/karaokeapp/"
+        /**
+         * How long the hub may stay silent before the user is offered the fallback.
+         */
+        private const val SLOW_HINT_MS = 3_000L
+        /**
+         * How long the hub may stay silent before the fallback opens without being asked for.
+         */
+        private const val MAX_WAIT_MS = 8_000L
     }
 
     /**
      * Set in onCreate before loadFromHub runs, because loadFromHub writes to it.
      */
     private lateinit var status: TextView
+
+    /**
+     * Opens the fallback at once; hidden until the hub turns out to be slow.
+     */
+    private lateinit var skipButton: Button
+
+    /**
+     * Runs the two waiting limits on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending hub request, kept so that leaving the screen can cancel it.
+     */
+    private var hubCall: Call<HubConfigResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +85,18 @@
         root.addView(spinner, FrameLayout.LayoutParams(70, 70, android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL).apply {
             bottomMargin = 80
         })
+        // Raw pixels again: the margin places the button just above the spinner.
+        skipButton = Button(this).apply {
+            text = "Abrir agora"
+            visibility = View.GONE
+        }
+        root.addView(skipButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = 180
+        })
         setContentView(root)
 
         // Lowercasing lets "Karaoke" match. A missing extra means "games", and any other name also
@@ -65,11 +105,23 @@
         loadFromHub(module)
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        // Cancelling is reported to onFailure, where openModule ignores it.
+        hubCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun loadFromHub(module: String) {
         status.text = "Buscando configuração do Hub..."
-        // The request runs asynchronously, and the status text stays on screen until one of the
-        // two callbacks opens the module.
-        UnitVApp.instance.networkManager.hubApi.getConfig("app01").enqueue(object : Callback<HubConfigResponse> {
+        skipButton.setOnClickListener { openFallback(module) }
+        handler.postDelayed({ offerFallback() }, SLOW_HINT_MS)
+        handler.postDelayed({ openFallback(module) }, MAX_WAIT_MS)
+        // The request runs asynchronously. Whichever comes first, a callback, the button or the
+        // time limit, opens the module.
+        val request = UnitVApp.instance.networkManager.hubApi.getConfig("app01")
+        hubCall = request
+        request.enqueue(object : Callback<HubConfigResponse> {
             override fun onResponse(call: Call<HubConfigResponse>, response: Response<HubConfigResponse>) {
                 // body() is null for an error response, which sends every lookup below to its
                 // fallback.
@@ -89,8 +141,7 @@
             }
 
             override fun onFailure(call: Call<HubConfigResponse>, t: Throwable) {
-                val url = if (module == "karaoke") FALLBACK_KARAOKE else FALLBACK_GAMES
-                openModule(module, url)
+                openFallback(module)
             }
         })
     }
@@ -103,7 +154,21 @@
         return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
+    private fun offerFallback() {
+        status.text = "O Hub está demorando para responder..."
+        skipButton.visibility = View.VISIBLE
+        // With focus, the OK key of a remote presses the button straight away.
+        skipButton.requestFocus()
+    }
+
+    private fun openFallback(module: String) {
+        val url = if (module == "karaoke") FALLBACK_KARAOKE else FALLBACK_GAMES
+        openModule(module, url)
+    }
+
     private fun openModule(module: String, url: String) {
+        // The module is already open, or the user has left: a late answer must not open anything.
+        if (isFinishing || isDestroyed) return
         val target = if (module == "karaoke") KaraokeTvActivity::class.java else EventsActivity::class.java
         val intent = Intent(this, target).apply {
             putExtra("URL", url)
